The five sort buttons on the search result screen only change their highlighting when they are tapped. The pages can also be swiped, and then the buttons stay on the old tab. After a swipe from "default" to the price page, the default button is still orange and the price button is still black. This is misleading about which sort the user is looking at. The highlighted button should always match the visible page, however the user got there. When the price page is reached by swiping, its arrow should show the direction the user last chose, and the sort order must not flip.

The pager is fed five prebuilt views in a fixed order, and the *_INDEX constants map each sort button to its page. Apart from the default highlighting that initData applies at start-up, all styling of the buttons happens inside btnListener. The four plain cases call initButtonState with the tapped button first and then call setCurrentItem. The price case flips the price model's order type, picks the high or low arrow, refreshes the price page and resets the other four buttons by hand. Nothing listens to the pager itself. The only pager hook in setListener is a touch listener that returns false. So a swipe changes the page and leaves every button exactly as it was.

Take a concrete case. On opening, initData highlights default and shows page 0. The user swipes twice to reach page 2. Today the default button stays orange with the underline bar, and the price button stays black with the neutral arrow, while the price listing is on screen. Another case: the price model reports "1" and the user taps price. The price case sets orderType to "2" and shows the high arrow. The user then swipes to page 3. The price button still shows orange with the high arrow, and the mile button stays black.

What I want is a page-change listener on mPager. Its onPageSelected restyles the buttons for the selected position. The support ViewPager used here offers setOnPageChangeListener with an OnPageChangeListener. That fits the older PagerAdapter signatures the adapter already uses. onPageScrolled and onPageScrollStateChanged have nothing to do and stay empty.

The position-to-button mapping should sit in one small method, a switch over the *_INDEX constants. Each plain case calls initButtonState with the same argument order the click handler uses, so the price button stays in the third slot and keeps the neutral arrow. The price page needs something different. If I routed it through initButtonState, the arrow would reset to neutral and the user would lose the visible direction. That is exactly why the click handler avoids initButtonState for price today.

I also do not want the swipe path to reuse the price click logic. That logic flips the order type and fires asyncSearchResultDataForRefresh. Swiping onto the price page must not change the sort or start a request. So the price styling becomes its own method. It colours the price button orange, sets the direction arrow plus the underline bar, and resets the other four buttons the way the price case does now. The click handler then calls that method instead of its hand-written block. Both paths produce the same appearance, and the old duplicated resets disappear from onClick. The csl and csl1 locals at the top of onClick become unused there and go.

Which arrow to show needs care. The click code decides the flip by comparing getOrderTypeForSearch() with "1" using ==. I leave that comparison alone, because changing how the flip is decided is not part of this task. For display, though, I would rather not depend on whatever the price model reports before the user has touched the price tab. That initial value probably lives in the model and may not mean a direction the user chose. So the activity keeps its own field, mPriceOrderType. It is null until the price button is tapped, and the click case sets it to the orderType it just computed. The styling method shows the high arrow for "2", the low arrow for "1", and the neutral price_normal arrow while the field is null. Those are the same pairings the click case uses today: "2" gets buy_car_resource_price_high and "1" gets buy_car_resource_price_low. It compares with equals, which is safe for a null field.

With that, the first example changes. A swipe from page 0 to page 2 highlights the price button in orange, with the underline bar and the neutral arrow, since no direction has been picked. The default button turns black with no drawables. In the second example, after the tap mPriceOrderType is "2". Swiping to page 3 runs initButtonState with mMileLittleRd first, so mile turns orange and price shows the black neutral arrow. Swiping back to page 2 restores the orange price button with the high arrow, and no refresh is issued.

Button taps and the new listener now overlap. Each click case still styles its button and then calls setCurrentItem. If the page actually changes, onPageSelected styles the buttons a second time with identical arguments, which is harmless. For price, the click case sets mPriceOrderType before calling the styling method and setCurrentItem, so the second pass reads the same value and draws the same arrow. If the pager is already on the tapped page, setCurrentItem does not change the page, so the click case's own styling call must stay. That is why I keep the initButtonState calls in the click handler rather than moving all styling into the listener.

Start-up ordering matters too. onCreate runs initUi, then initData, then setListener. initData calls initButtonState for default and setCurrentItem(0) before the listener exists, so nothing changes at start-up. The listener only reacts to later page changes.

The search button refreshes all five models but does not move the pager or touch mPriceOrderType, so the arrow keeps showing the last chosen direction after a new keyword. That matches the price model, which keeps its order type across a refresh; the click case only ever sets it, never clears it. The clear-text, back and count-label paths are unrelated and stay as they are.

The comment in the price case says initButtonState is avoided because it would reset the icon to the neutral arrow, and that the other four buttons are reset by hand. The first half stays true. The second half becomes false, so I reword it to point to the dedicated price styling. The btnListener javadoc still holds: each case highlights the tapped button and moves the pager.

A test should drive the pager by swiping, or by calling setCurrentItem directly. It should check that exactly one button carries the orange colour after each move. It should check that the price button shows the neutral arrow before any price tap and the matching direction arrow after one. It should check that reaching the price page by swiping never changes the price model's order type or triggers a refresh. It should also check that tapping price while already on page 2 still flips the direction and updates the arrow, because in that case only the click path does any styling.

@@ -81,6 +81,11 @@
 	 * non-empty search.
 	 */
 	private String mKeyWords;
+	/**
+	 * Price sort direction last chosen on the price tab, "1" or "2"; null until the price tab has
+	 * been tapped, in which case the price button keeps the neutral arrow.
+	 */
+	private String mPriceOrderType;
 	
 	private CarResouceOrderByDefaultUiModel mCarResouceOrderByDefaultUiModel;
 	private CarResouceOrderByDateNewUiModel mCarResouceOrderByDateNewUiModel;
@@ -267,6 +272,25 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				return false;
+			}
+		});
+		
+		// Keeps the sort buttons in step with the page when the user swipes instead of tapping.
+		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				updateButtonState(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				
 			}
 		});
 		
@@ -361,8 +385,6 @@
 		
 		@Override
 		public void onClick(View v) {
-			ColorStateList csl;
-			ColorStateList csl1;
 			String orderType = "1";
 			switch (v.getId()) {
 			case R.id.valuation_relevance_order_by_default:
@@ -380,38 +402,19 @@
 			// price page.
 			case R.id.valuation_relevance_order_by_price:
 				
-				csl = getResources().getColorStateList(R.color.orange);
-				csl1 = getResources().getColorStateList(R.color.black);
-				
 				if(mCarResouceOrderByPriceUiModel.getOrderTypeForSearch() == "1"){
 					orderType = "2";
-					mPriceRd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.buy_car_resource_price_high, R.drawable.buy_car_top_bar_bottom);
 				}
 				else{
 					orderType = "1";
-					mPriceRd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.buy_car_resource_price_low, R.drawable.buy_car_top_bar_bottom);
 				}
+				mPriceOrderType = orderType;
 				mCarResouceOrderByPriceUiModel.setOrderTypeForSearch(orderType);
 				mCarResouceOrderByPriceUiModel.asyncSearchResultDataForRefresh(true);
 				
 				// initButtonState is not used here because it would reset the price icon to the
-				// neutral arrow. The other four buttons are reset by hand instead.
-				mPriceRd.setTextColor(csl);
-				mDateNewRd.setTextColor(csl1);
-				
-				
-				mDateNewRd.setBackgroundDrawable(null);
-				mDateNewRd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				mDefaultRd.setTextColor(csl1);
-				mDefaultRd.setBackgroundDrawable(null);
-				mDefaultRd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				mMileLittleRd.setTextColor(csl1);
-				mMileLittleRd.setBackgroundDrawable(null);
-				mMileLittleRd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				mAgeLittleRd.setTextColor(csl1);
-				mAgeLittleRd.setBackgroundDrawable(null);
-				mAgeLittleRd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			
+				// neutral arrow; initPriceButtonState shows the chosen direction instead.
+				initPriceButtonState();
 				mPager.setCurrentItem(PRICE_INDEX);
 				break;
 			case R.id.valuation_relevance_order_by_milelow:
@@ -533,4 +536,66 @@
 		btn5.setBackgroundDrawable(null);
 		btn5.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
+	
+	/**
+	 * Highlights the sort button that belongs to the given page, as a tap on it would, but without
+	 * flipping the price direction or refreshing any page.
+	 */
+	private void updateButtonState(int position){
+		switch (position) {
+		case DEFAULT_INDEX:
+			initButtonState(mDefaultRd, mDateNewRd, mPriceRd,mMileLittleRd,mAgeLittleRd);
+			break;
+		case DATENEW_INDEX:
+			initButtonState(mDateNewRd, mDefaultRd, mPriceRd,mMileLittleRd,mAgeLittleRd);
+			break;
+		case PRICE_INDEX:
+			initPriceButtonState();
+			break;
+		case MILELITTLE_INDEX:
+			initButtonState(mMileLittleRd, mDateNewRd, mPriceRd,mDefaultRd,mAgeLittleRd);
+			break;
+		case AGELITTLE_INDEX:
+			initButtonState(mAgeLittleRd, mDateNewRd, mPriceRd,mDefaultRd,mMileLittleRd);
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Highlights the price button and resets the other four to black with no background. The arrow
+	 * shows the direction in mPriceOrderType, or stays neutral while none has been chosen yet.
+	 */
+	private void initPriceButtonState(){
+		ColorStateList csl;
+		ColorStateList csl1;
+		
+		csl = getResources().getColorStateList(R.color.orange);
+		csl1 = getResources().getColorStateList(R.color.black);
+		
+		int arrow = R.drawable.buy_car_resource_price_normal;
+		if("2".equals(mPriceOrderType)){
+			arrow = R.drawable.buy_car_resource_price_high;
+		}else if("1".equals(mPriceOrderType)){
+			arrow = R.drawable.buy_car_resource_price_low;
+		}
+		
+		mPriceRd.setTextColor(csl);
+		mPriceRd.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, R.drawable.buy_car_top_bar_bottom);
+		
+		mDateNewRd.setTextColor(csl1);
+		mDateNewRd.setBackgroundDrawable(null);
+		mDateNewRd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		mDefaultRd.setTextColor(csl1);
+		mDefaultRd.setBackgroundDrawable(null);
+		mDefaultRd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		mMileLittleRd.setTextColor(csl1);
+		mMileLittleRd.setBackgroundDrawable(null);
+		mMileLittleRd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		mAgeLittleRd.setTextColor(csl1);
+		mAgeLittleRd.setBackgroundDrawable(null);
+		mAgeLittleRd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	}
 }
